When the payment password change gets an empty reply, an unreadable one, or a refusal without a message, the screen gives no useful feedback. The user should always be told either that the change failed or that its result is unknown, and server-supplied refusal messages should still appear.

The success callback only reports back when the reply is well formed and complete. A null result skips the whole block, so nothing happens on screen. Text that is not JSON makes the JSONObject constructor throw, and the catch prints the trace and stops there. A refusal without a "message" entry ends in the same catch, because getString throws for a missing key. In each case the user has pressed confirm on a payment password and cannot tell whether the old or the new one now applies.

These cases do not all mean the same thing, so I want two texts. If the server answers with a status other than "Y" but gives no reason, the change was refused, and a plain failure text is right. If the reply is null or cannot be parsed, the request may still have taken effect, so claiming failure would be a guess; there I say the result cannot be confirmed and suggest trying again. Simply putting one failure toast in the catch would be shorter, but it would blur a clear refusal with an unknown outcome and still miss the null result.

The message needs a little more care than a missing-key check. A JSON null comes back from getString on Android as the word "null", and an empty string gives a blank toast, so both should fall back to the failure text as well. With {"status":"N"} the present code shows nothing, and the new code shows 修改失败!. With {"status":"N","message":"abc"} both show abc. With a result of "<html>" the present code only prints a trace, while the new code also shows the unconfirmed text.

The success path keeps its toast and finish(), and the trace is still printed for a parse failure. None of the new branches closes the screen, so the user can try again at once. The comments describing the silent endings have to change with the behaviour, as does the summary at the top. A test should pin down the null result, malformed text, and a refusal whose message is missing, null, empty or present, checking the toast text and that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Changes the payment password using three inputs: et_write_phone, et_write_yanzheng and
  * et_write_pwd. Confirm requires all three to be non-empty and the second and third to match.
  * updatePayPwd() then posts the second field's text as newPwd to HttpUrl_Y.EDITZHIFUPWD. A "Y"
- * status toasts success and closes the screen; any other status toasts the server's message.
+ * status toasts success and closes the screen; any other status toasts the server's message, or
+ * a general failure text if there is none. An unreadable reply toasts that the result is unknown.
  */
 package com.galdera.cloudhomelist.housepackage.activity;
 
@@ -93,7 +94,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null result ends silently, with no toast and the screen left open.
+                // A null result does not tell whether the change took effect, so the user is told
+                // that it could not be confirmed and the screen is left open.
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -101,14 +103,20 @@
                             Toast.makeText(mContext, "修改成功!", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            // Shows the server's own text. If "message" is missing, getString
-                            // throws and the catch only prints the trace, so the user sees
-                            // nothing.
-                            Toast.makeText(mContext, ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // Shows the server's own text, or a general failure text when
+                            // "message" is missing, null or empty.
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "修改失败!";
+                            }
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "无法确认修改结果,请重试!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mContext, "无法确认修改结果,请重试!", Toast.LENGTH_SHORT).show();
                 }
             }
 
